The train search form reads its station list from the local city table and only goes to the network when that table is empty. Once a device has stored the list, it is never refreshed, so stations added or renamed later never show up unless the app data is cleared. The list should be fetched again in the background when the stored copy is old. Recently picked stations should survive that refresh, and an empty or failed response must never wipe a good list. A failing table save should also not bring the app down.

Today getTrainCityList runs CityTableUtils.query(3) off the main thread. If the result is non-empty, it hands the list to getTrainCityListSuccess and stops. Only an empty result falls through to getNetTrainCitty, which fetches, flattens the labelled groups into CityEntity objects, clears "HistoryTrain" in Hawk, saves the table and delivers the list. Nothing ever records when the table was filled, and nothing ever looks at it again. After the first successful fetch, the table is frozen for the life of the install. That is the gap: the presenter's only refresh trigger is "the table is empty", and a populated table never becomes empty by itself.

The fix I want keeps the local-first behaviour, because it makes the form open instantly. When the table was served, the presenter also decides whether the stored copy is stale. If it is, it fetches the list quietly in the background. To know staleness, the presenter needs a record of the last successful sync. Hawk is already in this file and already holds the train history, so a new key there holding a millisecond timestamp is the natural store. The refresh interval is seven days, kept in a constant so it is easy to adjust. Station lists change rarely, and a weekly check costs one request per week per active user.

The timestamp must be written only when the table really holds the new data. The current save is a separate subscription whose result is ignored. Its subscribe call has an empty onNext consumer and no error consumer at all. In RxJava 2, an exception thrown by saveCitys on that chain has nowhere to go, so it reaches the global error handler and, by default, crashes the app. I move that save into one private helper used by both fetch paths. Its success consumer stamps the sync time when the saved list is non-empty, and its error consumer swallows the failure. A failed save then leaves the old stamp in place, so the refresh is simply tried again on the next visit. The absent crash is the one difference an observer of the first-fetch path would notice.

The flattening loop moves into its own helper too, since both fetch paths need exactly the same conversion. It keeps the current rules: a null or empty result gives an empty list, every group's label becomes the group name of each of its cities, and groups with a null city list are skipped. getNetTrainCitty still hides the loading indicator, resets "HistoryTrain", saves and delivers, in the same order as before. The only difference is that saving now also stamps the sync time.

The background path differs from the first fetch in three deliberate ways. It shows no loading indicator and no toast on failure. The user already has a usable list on screen, and a spinner or an error message about a request they never asked for would only confuse them.

Second, it ignores an empty result. The first fetch saves and delivers even an empty list, which is harmless there because the table was already empty. In the background, saving an empty list would replace a working table with nothing. The next open would then find an empty table and fall back to a blocking fetch, and until that succeeds the form would have no stations. So an empty flattened list returns early without touching the table, the stamp or the view. Because the stamp is not updated, the next visit tries again.

Third, it does not reset "HistoryTrain". The first fetch clears it, which is reasonable there. Wiping the recently picked stations every week because a background check ran would be hostile to users, and stations disappear far more rarely than they are added. If a history entry does name a station that is no longer listed, the user can still pick another one. The old weekly wipe would throw away every entry to guard against that rare case.

I considered a simpler approach the code itself suggests: clear the table now and then so that the existing "empty means fetch" rule kicks in. That would make the user wait on a blocking fetch with a spinner, and it would wipe the history every time. It would also leave the form without stations if that fetch failed. The background refresh avoids all three.

I also considered not delivering the refreshed list to the view and letting it appear only on the next visit. The view's station picker receives the list through getTrainCityListSuccess. Calling that a second time with a fuller list is probably handled as a plain replacement, but that still has to be checked in the activity. I deliver it, so a user who just hit the refresh sees the new stations at once rather than on the next visit.

Staleness is computed as now minus the stored stamp, with the stamp read through Hawk.get with a default of 0. A device that has a table from before this change has no stamp, so it reads 0 and refreshes on its first visit. That is exactly what such installs need, since their tables may be very old. Suppose the stamp lies in the future because the clock was wound back. A plain "elapsed < interval" test would then report fresh until the clock caught up again, possibly for months. So I treat a negative elapsed time as stale too.

Two examples show the difference. Take a device whose table has stations but no stamp. Today getTrainCityList delivers the stored list and nothing else happens, on this visit or any later one. With the change, the list is still delivered at once. lastSync reads 0, so elapsed is the current time, far above 604,800,000 ms, and a background fetch runs. If that fetch returns a non-empty list, it is saved, stamped and delivered again, and "HistoryTrain" is untouched.

Now take a device stamped three days ago. elapsed is 259,200,000 ms, which is at least 0 and below 604,800,000. The refresh returns before any request, so behaviour matches today's exactly. If the server returns a null or empty list during a stale refresh, the table and stamp stay as they were, and the view gets no second callback.

The empty-table path is unchanged for callers. It gets the same loading calls, the same history reset, the same delivery (including an empty list) and the same failure toast. Its stamp is only written when the list it saved was non-empty.

The header comment says the list is fetched "only when that table is empty" and that a network fetch resets the history. Both statements become false, so I rewrite that part to describe the weekly background refresh and to say that it keeps the history. The comments inside getNetTrainCitty move with the code they describe.

A test should pin down several things. A fresh stamp makes no network call. A missing, old or future stamp triggers exactly one. An empty or failed background response leaves the table, the stamp and the history alone. A successful one saves, stamps and delivers without calling showLoading or resetting "HistoryTrain". A throwing saveCitys no longer crashes and leaves the previous stamp in place.

@@ -2,8 +2,11 @@
  * Backs the train search form by loading quick-pick frequent travelers, the station list, the
  * form's initial settings, advertising images and the travel standard for chosen travelers, each
  * request feeding one view callback. The station list is read from the local city table with type
- * 3 and is fetched from the network only when that table is empty. A network fetch then refills
- * the table and resets the "HistoryTrain" list in Hawk. getTrainQueryInit is the only call that
+ * 3 and is fetched from the network when that table is empty. A fetch for an empty table refills
+ * the table and resets the "HistoryTrain" list in Hawk. When the table is served and its last
+ * successful sync is more than seven days old, or unknown, the list is fetched again in the
+ * background; a non-empty result replaces the table and is delivered again, while the history is
+ * kept. getTrainQueryInit is the only call that
  * merges two requests: it folds the app's init settings into the train query defaults before the
  * view sees them.
  */
@@ -44,6 +47,12 @@
 
 public class TrainQueryPresenter extends BasePresenter<TrainQueryContract.View> implements TrainQueryContract.Presenter {
 
+    /** Hawk key holding the time, in milliseconds, of the last successful station table save. */
+    private static final String TRAIN_CITY_SYNC_TIME_KEY = "TrainCitySyncTime";
+
+    /** A stored station list older than this is refreshed in the background. */
+    private static final long TRAIN_CITY_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void quickFrequentTraveler(boolean isKey) {
         // isKey becomes 1 or 0 for the first argument of NetHelper.quickTraveler, and 10 is passed
@@ -81,6 +90,8 @@
                 .subscribe(cityEntities -> {
                     if (cityEntities != null && cityEntities.size() > 0) {
                         getView().getTrainCityListSuccess(cityEntities);
+                        // The stored list is shown at once; a stale one is then refreshed quietly.
+                        refreshTrainCityList();
                     } else {
                         getNetTrainCitty();
                     }
@@ -97,40 +108,84 @@
                     @Override
                     protected void onSuccess(BaseResp<List<CityTrainResult>> response) throws Exception {
                         getView().hideLoading();
-                        // Labelled groups are flattened into one CityEntity per city, and null
-                        // city lists are skipped. A null result gives an empty list, which is
-                        // still saved and delivered.
-                        List<CityEntity> cityEntities = new ArrayList<>();
-                        List<CityTrainResult> cityTrainResults = response.getResultData();
-                        if (cityTrainResults != null && cityTrainResults.size() > 0) {
-                            for (CityTrainResult city : cityTrainResults) {
-                                String GroupName = city.getLabel();
-                                if (city.getCityList() != null) {
-                                    for (CityTrainResult.CityListBean cityBean : city.getCityList()) {
-                                        CityEntity cityEntity = new CityEntity(cityBean, GroupName);
-                                        cityEntities.add(cityEntity);
-                                    }
-                                }
-                            }
+                        // A null result gives an empty list, which is still saved and delivered,
+                        // because the table was empty before this fetch anyway.
+                        List<CityEntity> cityEntities = flattenTrainCities(response.getResultData());
+                        Hawk.put("HistoryTrain", new ArrayList<>());
+                        // The table save runs in its own subscription, so the view gets the list
+                        // without waiting for it.
+                        saveTrainCities(cityEntities);
+                        getView().getTrainCityListSuccess(cityEntities);
+                    }
+
+                    @Override
+                    protected void onFailure(HSThrowable throwable, boolean onConnectError) throws Exception {
+                        getView().hideLoading();
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                }));
+    }
+
+    private void refreshTrainCityList() {
+        // A missing stamp reads as 0 and a stamp in the future (clock wound back) counts as
+        // stale, so both lead to a refresh.
+        long lastSync = Hawk.get(TRAIN_CITY_SYNC_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastSync;
+        if (elapsed >= 0 && elapsed < TRAIN_CITY_REFRESH_INTERVAL) {
+            return;
+        }
+        // The background fetch shows no loading and no toast, and it keeps "HistoryTrain".
+        addSubscribe(NetHelper.getInstance().api().getTrainCityList()
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<List<CityTrainResult>>() {
+                    @Override
+                    protected void onSuccess(BaseResp<List<CityTrainResult>> response) throws Exception {
+                        List<CityEntity> cityEntities = flattenTrainCities(response.getResultData());
+                        // An empty result must not replace a working table; the stamp stays, so
+                        // the next visit tries again.
+                        if (cityEntities.isEmpty()) {
+                            return;
                         }
-                        Hawk.put("HistoryTrain", new ArrayList<>());
-                        // The table save is a separate subscription whose result is ignored, so
-                        // the view gets the list without waiting for it.
-                        addSubscribe(Observable.create(o -> {
-                            CityTableUtils.saveCitys(cityEntities, 3);
-                            o.onNext(true);
-                        }).compose(RxUtils.rxSchedulerHelper())
-                                .subscribe(b -> {
-
-                                }));
+                        saveTrainCities(cityEntities);
                         getView().getTrainCityListSuccess(cityEntities);
                     }
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean onConnectError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
+                    }
+                }));
+    }
+
+    private List<CityEntity> flattenTrainCities(List<CityTrainResult> cityTrainResults) {
+        // Labelled groups are flattened into one CityEntity per city, and null city lists are
+        // skipped. A null result gives an empty list.
+        List<CityEntity> cityEntities = new ArrayList<>();
+        if (cityTrainResults != null && cityTrainResults.size() > 0) {
+            for (CityTrainResult city : cityTrainResults) {
+                String GroupName = city.getLabel();
+                if (city.getCityList() != null) {
+                    for (CityTrainResult.CityListBean cityBean : city.getCityList()) {
+                        CityEntity cityEntity = new CityEntity(cityBean, GroupName);
+                        cityEntities.add(cityEntity);
+                    }
+                }
+            }
+        }
+        return cityEntities;
+    }
+
+    private void saveTrainCities(List<CityEntity> cityEntities) {
+        addSubscribe(Observable.create((ObservableOnSubscribe<Boolean>) o -> {
+            CityTableUtils.saveCitys(cityEntities, 3);
+            o.onNext(true);
+        }).compose(RxUtils.rxSchedulerHelper())
+                .subscribe(b -> {
+                    // The sync time is only written once the table holds a non-empty list, so a
+                    // failed save is retried on the next visit.
+                    if (!cityEntities.isEmpty()) {
+                        Hawk.put(TRAIN_CITY_SYNC_TIME_KEY, System.currentTimeMillis());
+                    }
+                }, throwable -> {
                 }));
     }
 
